The game picker on the apply-for-acceleration screen gives the screen no way to react to what the user ticks. It cannot show how many games are chosen or enable its submit button, and it can only find out by asking for the whole selected list. There is also no quick way to tick every game or clear them all. If the checkbox takes a tap on its own, it probably flips without changing the real selection, so what is shown and what is submitted can differ. Each tap also redraws the whole list. The picker should report every selection change, support select-all and clear, and keep each box in step with the selection.

Today the adapter keeps selection in `selectedPackages`, a set of package names. `onBindViewHolder` sets each checkbox from that set. A single click listener on `holder.itemView` adds or removes the captured game's package and then calls `notifyDataSetChanged()`. The only way out is `getSelectedApplyGames()`, which walks `games` in order and builds an `ApplyGame` for each entry whose package is in the set. The activity builds the adapter from its games and the activity context, and reads `getSelectedApplyGames()` when it needs the result. Nothing tells it when the selection moves.

That causes three practical gaps. First, a screen that wants a live count such as "3 selected", or wants to grey out its submit button while nothing is ticked, has no signal to hang that on. It would have to poll or duplicate the toggling logic. Second, the picker has no bulk actions. With a long game list, ticking everything one row at a time is tedious, and there is no reset short of rebuilding the adapter, because the constructor is the only place that clears the set. Third, the checkbox. The listener sits only on the row. A `CheckBox` is clickable by default, so unless the layout turns that off, which I would still have to check, a tap landing on the box is consumed by the box. The box flips its own checked state, the row listener never runs, and the set is untouched. The user sees a tick, but `getSelectedApplyGames()` leaves that game out.

I want one path that every selection change goes through. A private `toggleSelection(String packageName)` flips membership the same way the current inline code does. It then refreshes the affected rows and fires the listener. I attach the same `View.OnClickListener` to the row and to the checkbox, so both routes reach it. If the box has already flipped itself visually, the rebind that follows calls `setChecked` from the set, so the box always ends up showing the set's state.

For refreshing, `notifyDataSetChanged()` after every tap is heavier than needed and also drops item animations. What actually changes on a toggle is every row whose package equals the tapped one. The set is keyed by package precisely so that rows sharing a package tick together. So I loop over `games` and call `notifyItemChanged(i)` where `TextUtils.equals(games.get(i).packageName, packageName)`. `TextUtils` is already imported, and `TextUtils.equals` copes with a null package name the same way `HashSet` does. Rows sharing a package stay in sync, and unrelated rows are left alone. The listener is still rebuilt on each bind and captures that row's game, so the captured package is always the one drawn in the row.

For the callback I add a small nested interface with a single method that receives the selected count, a public field for it, and a setter. I considered passing the selected list itself. But the screen can already ask for that list, and a count is what a badge or a button state needs. The setter does not fire immediately. The initial count is knowable from the constructor's cleared set, and firing during setup could run screen code before its views are ready.

What "count" means needs care. The set can hold packages no longer present in `games`, and `getSelectedApplyGames()` already leaves those out. It also yields one `ApplyGame` per matching entry, so two entries sharing a package count twice. To keep the reported number equal to what will actually be submitted, `getSelectedCount()` walks `games` and counts entries whose package is selected. That matches `getSelectedApplyGames().size()` by construction without building the objects. The private `dispatchSelectionChanged()` uses it and does nothing when no listener is set.

`selectAll()` adds every game's package from `games` to the set; a null list adds nothing. `clearSelection()` empties the set entirely, including stale packages that are no longer in the list, which is what a reset should do. Both touch potentially every row, so here `notifyDataSetChanged()` is the right call. Both then dispatch the new count. I do not suppress the callback when nothing actually changed. A redundant notification with the same count is harmless, and skipping it would need a before/after comparison for no real gain.

A worked example helps. Suppose `games` holds A with package "a", B with package "b" and C with package "a", and nothing is selected. Today, tapping row A puts "a" in the set and redraws all three rows, so A and C show ticks. No one is told. `getSelectedApplyGames()` later returns two items, for A and C. With the change, the same tap puts "a" in the set, refreshes only positions 0 and 2, and the listener receives 2, which matches the two items `getSelectedApplyGames()` returns.

Second example, the checkbox tap on row B. Today, if the box takes the touch, B shows a tick while the set stays {"a"}, and submission omits B. With the change, the tap goes to `toggleSelection("b")`, the set becomes {"a", "b"}, position 1 is rebound with the tick coming from the set, and the listener receives 3. Calling `clearSelection()` afterwards empties the set, redraws everything unticked and reports 0.

Nothing existing changes shape. The constructor signature, the public `games`, `context` and `selectedPackages` fields, `getItemCount()`, and the behaviour and order of `getSelectedApplyGames()` all stay as they are. The activity's construction and its `getSelectedApplyGames()` call compile and behave exactly as before, and the listener is optional. The file header comment currently says a tap "redraws the list", which will no longer be true, so I rewrite it to describe the per-package refresh, the checkbox route, the bulk actions and the listener.

Tests should pin down several things. Toggling a package shared by two rows reports a count of 2, and `getSelectedCount()` equals `getSelectedApplyGames().size()` in that case. A selected package missing from `games` is not counted. `selectAll()` on a null list reports 0 without throwing. `clearSelection()` drops stale packages, so a later `selectAll()` on a shorter list reports only that list's rows. Tapping the checkbox view and tapping the row produce the same set contents. With no listener registered, every path runs without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games as rows with a name, an icon and a checkbox, and lets the user tick any
- * number of them by tapping a row. Selection is kept as a set of package names, not positions, so
- * each bind reads the checkbox from that set and a tap toggles membership and redraws the list.
+ * number of them by tapping a row or its checkbox. Selection is kept as a set of package names, not
+ * positions, so each bind reads the checkbox from that set, and a tap toggles membership and
+ * redraws only the rows that share the tapped package. The screen can tick or untick every game at
+ * once and can register a listener that hears the selected count after every change.
  * getSelectedApplyGames walks the games in list order and builds an ApplyGame from the package
  * name and name of each selected one.
  */
@@ -39,10 +41,23 @@
      */
     public HashSet<String> selectedPackages = new HashSet<>();  // 用于存储被选中的数据项
 
+    /**
+     * Hears the number of selected rows after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public OnSelectionChangedListener selectionChangedListener;
+
     public ApplyGameAdapter(List<GameInfo> games, Context context) {
         this.games = games;
         this.context = context;
         this.selectedPackages.clear();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -67,21 +82,37 @@
         // Bind checkbox state based on selection
         holder.checkBox.setChecked(selectedPackages.contains(game.packageName));
 
-        // Set click listener for the whole item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row or on the checkbox itself toggles the same selection, so the box never
+        // keeps a state the set does not hold. The listener is rebuilt on every bind and captures
+        // that row's game.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle selection state
-                if (selectedPackages.contains(game.packageName)) {
-                    selectedPackages.remove(game.packageName);
-                } else {
-                    selectedPackages.add(game.packageName);
+                toggleSelection(game.packageName);
+            }
+        };
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Flips the package in or out of the selection, redraws every row that shares it so each
+     * checkbox re-reads the set, and tells the listener.
+     */
+    private void toggleSelection(String packageName) {
+        if (selectedPackages.contains(packageName)) {
+            selectedPackages.remove(packageName);
+        } else {
+            selectedPackages.add(packageName);
+        }
+        if (games != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (TextUtils.equals(games.get(i).packageName, packageName)) {
+                    notifyItemChanged(i);
                 }
-                // Redraws every row so each checkbox re-reads the set; the listener is rebuilt on
-                // every bind and captures that row's game.
-                notifyDataSetChanged();
             }
-        });
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -105,6 +136,50 @@
         return selectedGames;
     }
 
+    /**
+     * Number of rows whose package is selected; a selected package that is no longer in games is
+     * not counted, so this always equals the size of getSelectedApplyGames.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (games != null) {
+            for (GameInfo gameInfo : games) {
+                if (selectedPackages.contains(gameInfo.packageName)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every game in the list.
+     */
+    public void selectAll() {
+        if (games != null) {
+            for (GameInfo gameInfo : games) {
+                selectedPackages.add(gameInfo.packageName);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every game, including packages that are no longer in the list.
+     */
+    public void clearSelection() {
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     public static class ApplyGameViewHolder extends RecyclerView.ViewHolder {
 
